The time-left texts read badly at the edges. A live programme with exactly one hour left says "1h 1min", on-demand content says "1h 0min", and its last half minute says "0min". Whole hours should read "1h" and a started last minute "1min", so viewers can trust the label.

Both remaining-time texts split the time left into hours and minutes and join them as an "h " part and a "min" part. In remainingTimeLive a minutes value of zero or below is raised to 1 whether or not there is an hour in front. That suits the last seconds of a programme, but it also fires on a full hour: 3,600,000 ms gives hour 1 and minutes 0, and the label becomes "1h 1min", a minute too many. remainingTimeVod has the opposite flaw. It prints the minutes untouched, so 3,600,000 ms gives "1h 0min" and 30,000 ms gives "0min" while something is still playing.

I handle the full hour first in both properties: when hour is above zero and minutes is zero, the text is just the hours, so 3,600,000 ms gives "1h" in each. After that the raise to 1 in the live text can only matter when there is no full hour, which is the case it is meant for. Simply limiting the raise to values under an hour would leave "1h 0min", which is correct but clumsy.

For on-demand content I raise the minutes to 1 only when timeLeft is above zero, so 30,000 ms gives "1min". Copying the live rule as it stands would be wrong here, because content without a known duration probably arrives with zero left, and "1min" would then be invented. Zero left keeps "0min", and a negative remainder keeps whatever it prints today. The live text still gives "1min" for zero or less.

Both properties remain non-null strings, so CompanionRepository and StbRepository, which pass CompanionInfo objects around, are unaffected. Whether any screen parses these texts still has to be checked, though they look meant for display only. Tests should pin 3,600,000, 5,400,000, 30,000 and 0 ms for both properties, plus 3,630,000 ms, which also reads "1h" since seconds are not shown.

@@ -330,8 +330,12 @@
             val hour = TimeUnit.MILLISECONDS.toHours(timeLeft)
             var minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) -
                     TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeLeft))
-            // A minutes value of zero or below is shown as 1, so 30,000 ms left reads "1min"
-            // instead of "0min".
+            // A full hour drops the minutes part, so 3,600,000 ms left reads "1h".
+            if (hour > 0 && minutes == 0L) {
+                return hour.toString() + "h"
+            }
+            // With no full hour, a minutes value of zero or below is shown as 1, so 30,000 ms
+            // left reads "1min" instead of "0min".
             minutes = if (minutes <= 0) 1 else minutes
 
             val timehours = if (hour > 0) hour.toString() + "h " else ""
@@ -372,9 +376,15 @@
             val seconds = (TimeUnit.MILLISECONDS.toSeconds(timeLeft) -
                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft)))
 
-            // Seconds are not shown, so 5,400,000 ms gives "1h 30min" and 30,000 ms gives "0min".
+            // A full hour drops the minutes part, so 3,600,000 ms gives "1h".
+            if (hour > 0 && minutes == 0L) {
+                return hour.toString() + "h"
+            }
+            // Seconds are not shown, so 5,400,000 ms gives "1h 30min". A started last minute counts
+            // as 1, so 30,000 ms gives "1min", while 0 ms still gives "0min".
+            val shownMinutes = if (timeLeft > 0) minutes.coerceAtLeast(1L) else minutes
             val timehours = if (hour > 0) hour.toString() + "h " else ""
-            val timemin = minutes.toString() + "min"
+            val timemin = shownMinutes.toString() + "min"
             return timehours + timemin
         }
 
